Once a definition is registered as a custom coordinate system, it stays for good. It lives in the lookup tables, in the "<custom>" branch of the tree and in the saved user table, and nothing in the factory can take it out. Mistaken or unwanted entries pile up across sessions.

Callers need a supported way to remove a user-registered system. Removal must undo everything registration did, in memory and on disk. Bundled systems must not be removable. Numbering of new custom systems must stay collision-free after a removal, so no existing entry is silently overwritten.

Today addUserCoordSys is the only path that changes the registered set after loading, and it does four things. It appends the new CoordSys to the cached list from getProjectionList for its projection name. It puts it into the authority map in PROJECTIONS, creating a plain TreeMap for that authority if needed. It files it into the tree through insert(cs). It puts the WKT under "auth:code" into the user Properties and rewrites the whole file, unless userDbUnreadable is set. No operation reverses any of this. Once fromSpatialReference or getCS_PROJ4 falls through to registration, the system is part of every later session, because getProjections reads the user table back on startup.

I want a public removal operation that takes a CoordSys and reverses each of those four steps. The natural key is the same "auth:code" string that the user table uses. The gate for removal is simply whether that key is present in the user table. Bundled EPSG, ESRI, World and No_Projection entries never appear there, so asking to remove, say, EPSG:4326 finds no key. It returns false and touches nothing. A boolean result lets callers tell a removal from a no-op without a new exception type. Returning false also covers a CoordSys whose authority or code is null.

I considered keying removal by a string spec and reusing getCoordinateSystem. That would drag in the parse-and-register fallback: an unknown spec could register a system just to remove it again. Taking the CoordSys is simpler. The method then looks up the registered instance from the authority map by code and works on that instance. A caller holding an equal but separate object still removes the right entry, and the identity check in the tree stays meaningful.

The tree is the fiddly part. insert(cs) computes the path inline: a "PATH:" title, or "/" plus format(authority) plus "/" plus code. It then splits on '/' and walks from index 1. Removal has to compute exactly the same segments, or it will look in the wrong branch. I will pull that path computation out into a small helper that both insert and removal call, so they cannot drift apart. Then I add a recursive removal that mirrors the recursive insert. At the last segment it removes the leaf, but only if the leaf is still this very CoordSys. insert documents that a repeated path replaces the earlier leaf, and I must not delete the system that replaced it. When it succeeds it clears cs.parent, which insert set.

On the way back up, the recursive removal drops any folder node whose children have become empty. Without that, removing the last custom system would leave an empty "<custom>" node hanging off the root. The same goes for empty intermediate folders from "PATH:" titles. The root is never removed, because it is only ever the parent argument. This relies on children supporting remove and isEmpty. It is used with put and get keyed by String, so it is probably a java.util.Map, but that still has to be checked when compiling.

Order matters for the per-projection cache. I remove the entry from the authority map first and then call getProjectionList for its projection and remove it from the returned list. If that list was already cached, the system leaves it, and resolve no longer returns a system that has gone. If it was not cached yet, getProjectionList builds it from PROJECTIONS, which no longer holds the entry, and the remove is a harmless no-op. getProjectionList already folds "longlat" into "lonlat", so a lon/lat user system is found in the same list it was added to. The title scan in getCS_PROJ4 walks PROJECTIONS directly, so dropping the map entry is enough there.

Saving is the same as for additions: the whole Properties is written out with storeToXML, skipped if the file existed but could not be read, with failures only logged. Rather than copy that block, I move it into a private helper that both addition and removal call. Its comment now says "each change" instead of "each addition". The addition path keeps its behaviour exactly: it still returns cs after an attempted save, and a failed write still leaves the system registered for the session. A removal under an unreadable file likewise holds only for the session, which matches how additions already behave.

Removal breaks an assumption in code numbering. addUserCoordSys gives a new system the code 10000 plus the user table size when it has no code. With only additions, the existing USER codes form a block below that number, so it is always free. Once removal exists, that stops being true. Take a user table holding USER:10000 and USER:10001, size 2, and remove USER:10000, leaving size 1. The next custom system gets "10001" from the current formula. The put into the authority map and into the user table then overwrites the existing USER:10001, and the tree leaf for "<custom>/10001" is replaced. A previously saved system silently disappears.

So the starting number stays 10000 plus size, but I step upward while that number is taken. A number is taken if "auth:number" is already a key in the user table, or the authority's map in PROJECTIONS already contains it. In the example the start is 10001, which is taken, so the new system gets "10002". When there are no gaps the starting number is free and the result is identical to today. A table of 3 saved entries still yields "10003", as the comment says. I keep that example in the comment and add why the step-up exists. Checking the authority map as well as the user table guards against any in-memory entry under that authority that never made it to disk. The authority map may not exist yet for a fresh authority, so that check tolerates null.

I also want the removal to be safe alongside loading. getProjections and getUserDB are already synchronized on the class. I make the new public method synchronized too, and it calls getProjections first, like every other lookup, so the tables exist before it touches them. It does not clear PROJ2DESC. That table comes from PROJ.4's projection list and does not depend on what is registered.

One edge case: getProjections loads user entries into the authority map after the bundled file, so a user entry with a bundled code would shadow it. Removing such an entry would leave nothing under that code until the next load. In practice this probably cannot arise. fromSpatialReference only registers an authority and code after getCS_CODE failed to find them in the tables, so the user table should never hold a bundled code. I leave this as is.

The file header says registration updates the maps, the cache, the tree and the saved file. I extend it to say that removal undoes each of these. The PROJ2PROJECTION comment, which says the cache is only appended to by addUserCoordSys, would become false, so it now also mentions the trimming. Existing callers see no difference. getCoordinateSystem, getProjections, the UTM helpers and the null projection all behave as before, and the tree path for every system is computed by the same expression as before.

A test should register a custom system from a PROJ.4 string that matches nothing and capture its authority and code. It should then remove it and expect true. After that, getCoordinateSystem with AUTH_CODE on that "auth:code" should return null, and the "<custom>" child under the tree root should be gone if it was the only custom entry. A second removal should return false, as should removing the WGS84 system. A numbering case should register two custom systems, remove the first, and register a third. The third must get a code different from the second, and the second must still be found by its code.

@@ -5,7 +5,8 @@
  * properties file, and files every system into a CoordSysDBNode tree by path. getCoordinateSystem
  * dispatches on Format. A definition that matches nothing by code, title or parameter equality is
  * registered as a new user system, which updates the maps, the per-projection cache, the tree and
- * the saved file. Lookups call getProjections first, so the tables load on first use.
+ * the saved file; removing a user system undoes each of these. Lookups call getProjections first,
+ * so the tables load on first use.
  */
 package com.talmetra.coords;
 
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Cache of projection name to every registered system using it, filled on demand by
-	 * getProjectionList and appended to by addUserCoordSys.
+	 * getProjectionList, appended to by addUserCoordSys and trimmed by removeUserCoordSys.
 	 */
 	private static Map<String, List<CoordSys>> PROJ2PROJECTION = new HashMap<String, List<CoordSys>>();
 
@@ -450,17 +451,21 @@
 	}
 
 	private static void insert(CoordSys cs) {
-
-		// A title starting with "PATH:" gives the tree path; otherwise the path is
-		// "/authority/code", e.g. "/EPSG/4326".
+		// Insertion starts at index 1, skipping the segment before the first '/'.
+		insert(root, 1, treePath(cs), cs);
+	}
+
+	/**
+	 * A title starting with "PATH:" gives the tree path; otherwise the path is "/authority/code",
+	 * e.g. "/EPSG/4326". Insertion and removal both use this, so they agree on where a system sits.
+	 */
+	private static String[] treePath(CoordSys cs) {
 		String title = cs.getRawTitle();
 
 		if (title == null || !title.startsWith("PATH:"))
 			title = "/" + format(cs.getAuthority()) + "/" + cs.getCode();
 
-		String[] s = TextUtilities.split(title, '/');
-		// Insertion starts at index 1, skipping the segment before the first '/'.
-		insert(root, 1, s, cs);
+		return TextUtilities.split(title, '/');
 	}
 
 	/**
@@ -492,6 +497,29 @@
 
 			insert(node, index + 1, s, cs);
 		}
+	}
+
+	/**
+	 * Mirror of insert: removes the leaf only if it still holds cs, since a later system with the
+	 * same path may have replaced it, and drops folders that end up empty on the way back up.
+	 */
+	private static boolean remove(CoordSysDBNode parent, int index, String[] s, CoordSys cs) {
+		if (index == s.length - 1) {
+			if (parent.children.get(s[index]) != cs)
+				return false;
+			parent.children.remove(s[index]);
+			cs.parent = null;
+			return true;
+		}
+
+		CoordSysDBNode node = parent.children.get(s[index]);
+		if (node == null)
+			return false;
+
+		boolean removed = remove(node, index + 1, s, cs);
+		if (removed && node.children.isEmpty())
+			parent.children.remove(s[index]);
+		return removed;
 	}
 
 	/**
@@ -933,9 +961,17 @@
 			auth = USER;
 		
 		String code = css.getCode();
-		// New codes are 10000 plus the user table size, e.g. 3 saved entries give "10003".
-		if (code == null)
-			code = Integer.toString(10000 + getUserDB().size());
+		// New codes start at 10000 plus the user table size, e.g. 3 saved entries give "10003".
+		// Once an entry has been removed that code may still be taken, so the first free code
+		// from there on is used instead of overwriting an existing system.
+		if (code == null) {
+			Map<String, CoordSys> taken = PROJECTIONS.get(auth);
+			int next = 10000 + getUserDB().size();
+			while (getUserDB().containsKey(auth + ':' + next)
+			        || (taken != null && taken.containsKey(Integer.toString(next))))
+				next++;
+			code = Integer.toString(next);
+		}
 
 		CoordSys.setAuthorityAndCode(m, auth, code);
 
@@ -966,10 +1002,55 @@
 
 		getUserDB().put(auth + ':' + code, info[0]);
 
-		// The whole user table is rewritten on each addition, unless its file could not be read. A
-		// failed write is only logged, and the system stays registered for this session.
+		storeUserDB();
+
+		return cs;
+	}
+
+	/**
+	 * Removes a coordinate system stored in the user table from the authority map, the
+	 * per-projection cache, the tree and the saved file. Bundled systems are not in the user table
+	 * and are left alone.
+	 * 
+	 * @param cs - a system with the authority and code of a user table entry
+	 * @return true if a user entry was removed, false if there was none for its authority and code
+	 */
+	public static synchronized boolean removeUserCoordSys(CoordSys cs) {
+
+		getProjections();
+
+		String auth = cs.getAuthority();
+		String code = cs.getCode();
+		if (auth == null || code == null)
+			return false;
+
+		String key = auth + ':' + code;
+		if (!getUserDB().containsKey(key))
+			return false;
+
+		getUserDB().remove(key);
+
+		// The registered instance is removed, so an equal copy passed in by a caller still works.
+		Map<String, CoordSys> sm = PROJECTIONS.get(auth);
+		CoordSys registered = sm == null ? null : sm.get(code);
+		if (registered != null) {
+			sm.remove(code);
+			getProjectionList(registered.getProjection()).remove(registered);
+			remove(root, 1, treePath(registered), registered);
+		}
+
+		storeUserDB();
+
+		return true;
+	}
+
+	/**
+	 * The whole user table is rewritten on each change, unless its file could not be read. A
+	 * failed write is only logged, and the change stays in effect for this session.
+	 */
+	private static void storeUserDB() {
 		if (userDbUnreadable)
-			return cs;
+			return;
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(getUserDbPath());
@@ -979,8 +1060,6 @@
 		} finally {
 			IOUtilities.closeWithoutException(os);
 		}
-
-		return cs;
 	}
 
 	private static synchronized Properties getUserDB() {
